Looking up a schema field by name follows a short rule: the exact name first, then the first dynamic field whose pattern fits, otherwise null. The code for it is much harder to read than the rule. The fallback is nested inside a null check, and the pattern is turned into a regular expression by manual index bookkeeping. What '*' means in a dynamic field's name is explained only on a private helper. Please simplify the lookup so that it reads like its rule, and document the wildcard for users of the class. Every lookup must return what it returns today.

getField does two jobs in one body. It asks the map for the exact name, and if that gives nothing it walks all fields looking for a dynamic one whose name, read as a pattern, fits. The second job sits inside the null check of the first, so the loop, its condition and its early return are three levels deep for what is a plain fallback.

The last statement adds to the confusion. It returns field, which is the exact match when there is one, but after an unsuccessful walk the same statement is how the method returns null. A reader has to work out that field cannot have changed in between. I want the "nothing found" answer written as null where the walk ends.

matches is the other awkward part. It cuts the pattern at each '*' with indexOf and substring, quotes every piece, puts ".*" between the pieces and adds the tail after the loop. The variables start and star exist only for that, and Pattern.quote is called in two places, once for the inner pieces and once for the remainder. All of that serves a single substitution: literal text stays literal, and a star becomes ".*".

Pattern.quote can take the whole pattern at once. It wraps text in \Q and \E, and a star inside that span is an ordinary character, so I can replace each star with \E.*\Q: close the quotation, match any run, open the quotation again. String.replace works on literal text, so neither the star nor the backslashes need escaping beyond what a Java string requires. The loop, the builder and both indexes go away.

Take the pattern attr_* and the name attr_size. Today the loop finds the star at index 5, appends \Qattr_\E and .*, and then adds \Q\E for the empty tail, giving \Qattr_\E.*\Q\E. With the substitution, quoting gives \Qattr_*\E, and replacing the star gives \Qattr_\E.*\Q\E. The regex is the same character for character, so attr_size matches both ways and my_attr fails both ways.

The awkward input is a pattern that itself contains \E, because that sequence would end a quotation early. Pattern.quote already handles it by closing the quotation, escaping the sequence and reopening. For a\Eb*c the loop quotes a\Eb and c separately, while the new form quotes the whole text and then opens it at the star. Both arrive at \Qa\E\\E\Qb\E.*\Qc\E. The star still lies inside a quoted span, which is what the replacement relies on.

A few smaller cases need to hold as well. A pattern that is only a star becomes \Q\E.*\Q\E in both versions and matches even the empty name. A dynamic field without a star matches only its own literal text. Two stars in a row give two ".*" with an empty quotation between them, as now. A null name still gives null when no dynamic field is present, and still fails in Pattern.matches when the walk reaches one.

One detail is easy to change by accident. In a Java regex the dot does not match line terminators, yet the present comment speaks of any run of characters. I considered dropping regexes and walking the name with indexOf or regionMatches, but that would either start accepting line breaks or need an extra check to refuse them, and it would bring back the index handling I want to remove. So I keep ".*" and have the documentation say that line breaks are excluded.

For getField, I move the walk into its own private method, findDynamicField, and leave the public method with the exact lookup and a conditional that falls back to it. The walk still goes over fields.values() and tests isDynamic before the pattern, so the first matching field still wins and ordinary fields are never treated as patterns. I could loop over the schema itself through its iterator, but a subclass can override that, so I stay with the map. A stream would be shorter still, but the plain loop suits the surrounding code.

The replacement text \E.*\Q is cryptic on its own, so I give it and the star named constants with a comment on each. They sit beside serialVersionUID, which is declared explicitly; static fields are not part of the serialized data, so saved schemas stay readable. The explanation of the star moves to the class comment, because whoever names a dynamic field needs it more than a reader of a private helper does. The helper's comment then only has to say that the entire name must match.

Callers should notice nothing. SchemaUtils compares the result of getField with null to decide about an included field, and SearchClientTest reads the type of the field it gets for "size", so both the null answer and exact matches matter outside this class. The signature and documented contract of getField stay as they are, and no new public member appears.

Tests should pin the rule through getField. An exact field must win over a dynamic one that also fits, even if the dynamic one is added first. With attr_* followed by *_size, attr_size must return the first. A pattern such as a.b* must not match axbc, which shows that the dot stays literal, and a*c must match both ac and abc but not abcd. I would add the \E pattern, a name with a line break that must not match, and a name that fits nothing and returns null.

@@ -10,9 +10,22 @@
 /**
  * A named set of {@link SchemaField}s with schema-wide properties and the field searched when a
  * query names none. Fields are kept by name, in the order they were first added.
+ *
+ * <p>The name of a dynamic field is a pattern, in which each '*' stands for any run of characters
+ * other than line breaks, even an empty one. {@link #getField} falls back on these patterns when
+ * no field has the exact name.
  */
 public class Schema implements Iterable<SchemaField>, Serializable {
   private static final long serialVersionUID = 1935618465542719436L;
+
+  /** The wildcard in the name of a dynamic field. */
+  private static final String WILDCARD = "*";
+
+  /**
+   * What a wildcard becomes inside a quoted regex: the quotation ends, any run of characters
+   * follows, and the quotation starts again.
+   */
+  private static final String WILDCARD_REGEX = "\\E.*\\Q";
 
   private final String name;
   private String defaultSearchField;
@@ -55,26 +68,23 @@
    */
   public SchemaField getField(String fieldName) {
     SchemaField field = fields.get(fieldName);
-    if (field == null) {
-      for (SchemaField f : fields.values()) {
-        if (f.isDynamic() && matches(f.getName(), fieldName)) {
-          return f;
-        }
+    return field != null ? field : findDynamicField(fieldName);
+  }
+
+  /** The first dynamic field whose pattern matches the name, else null. */
+  private SchemaField findDynamicField(String fieldName) {
+    for (SchemaField field : fields.values()) {
+      if (field.isDynamic() && matches(field.getName(), fieldName)) {
+        return field;
       }
     }
-    return field;
+    return null;
   }
 
-  /** True if the name matches the pattern, where each '*' stands for any run of characters. */
+  /** True if the pattern of a dynamic field matches the entire name. */
   private static boolean matches(String pattern, String fieldName) {
-    StringBuilder regex = new StringBuilder();
-    int start = 0;
-    for (int star = pattern.indexOf('*'); star >= 0; star = pattern.indexOf('*', start)) {
-      regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
-      start = star + 1;
-    }
-    regex.append(Pattern.quote(pattern.substring(start)));
-    return Pattern.matches(regex.toString(), fieldName);
+    String regex = Pattern.quote(pattern).replace(WILDCARD, WILDCARD_REGEX);
+    return Pattern.matches(regex, fieldName);
   }
 
   /** The fields in the order they were first added. */
